When the scheduled-shots lookup fails, the upload options sheet closes itself as cancelled. A user with a poor connection therefore loses the upload choice, although uploading does not need that count. Rotating the device also drops a count that was already shown until a new answer arrives. The sheet should stay open when the lookup fails and keep the last count it knew, or hide the scheduled-shots row if it never had one. It should try the lookup again when the user returns to it. A known count should survive recreation and appear at once.

The sheet offers two choices, opening scheduled shots and uploading a shot, and only the first has anything to do with the lookup started in onActivityCreated. Yet onGetShotsError calls finishWithResult with Activity.RESULT_CANCELED whenever the fragment is still attached. The lookup only decides the title and visibility of one row, but its failure takes the other row away as well.

The present comment gives the motive: the sheet closes rather than showing the options without a count. That is a fair reason not to show a scheduled-shots row with a wrong or empty title, but not a reason to close everything. Hiding the row already exists as an outcome, because an empty list sets it to GONE. I can use the same outcome when the lookup fails and nothing is known.

The second weakness is that the count lives nowhere except in the title of the row. onGetShotsSuccess reads shots.size() and throws it away. When the system recreates the fragment, the new view starts from whatever the layout says and waits for a fresh answer. If I am going to keep the sheet open on failure, I need the count as a value anyway, since what to show after a failure depends on whether an earlier answer exists.

So the fragment gets an int field for the count, starting at -1 for unknown. Zero cannot play that part, because zero is a real answer: it means the user has no scheduled shots. In the row both end up hidden, but they differ on recreation. A restored zero should hide the row immediately, while an unknown count should leave the row as the layout has it until the lookup answers, which is what happens on first opening today.

All drawing of the row moves into one method that looks only at the field. A count above zero makes the row visible with the singular or plural string, and anything else hides it. Success stores shots.size() and calls it; failure leaves the count alone and calls it; onActivityCreated calls it when a count is known. I prefer this to a separate branch in the error callback, because the three moments would otherwise each need their own copy of the title and visibility rules.

Take a user with three scheduled shots. Today a successful answer gives a visible row titled with the plural string and 3, and the new path gives exactly the same. Now the device rotates and the next lookup fails. Today the sheet closes with RESULT_CANCELED. With the count saved, 3 comes back from the bundle, the row is drawn before the lookup starts, and the failure leaves it showing 3 with the sheet still open.

Take instead a first opening with no connection. Today the error closes the sheet before the user can do much with it. Under the new lines the count is still -1, so the scheduled-shots row is hidden and the upload row stays. A single scheduled shot still picks the singular string formatted with 1, and an empty list still hides the row.

A sheet that stays open needs some way to recover, or the row would be missing until it is opened again. A visible retry control would need a text and probably a layout change, which is more than this problem calls for. Trying again in onResume fits how people deal with a lost connection: they go to the system settings, switch it on and come back. A lookupFailed flag limits this to the case where the last attempt failed, so an ordinary return to the sheet causes no extra request.

The flag is cleared when a request starts, not when it succeeds, so a second resume during a running retry does not start another one. The first onResume follows onActivityCreated directly, and at that point the flag is normally false because the answer probably arrives later. If the repository did report an error synchronously, that first onResume would make one more attempt and then stop, since nothing in the error callback itself asks again. There is no loop.

The lookup still runs each time the activity is created, even with a restored count, so the saved number is only a stand-by until the answer comes. If the user has published the last scheduled shot meanwhile, the row shows the old count briefly and then disappears. After a failure the count may be out of date, but it is only a title, and a stale 3 is more useful than a closed sheet. The isAdded and getActivity check stays around both callbacks, so a late answer to a detached fragment still touches nothing.

For the caller, the difference is that a failed lookup no longer produces a cancelled result by itself. The hosting BottomSheetOptionsActivity creates this fragment through newInstance with a request code, and that signature stays as it is. Whoever started the sheet now gets a result when the user chooses or dismisses it. I expect callers treat a cancelled result as nothing to do, but it is worth checking that none relies on it to report a failed lookup. The Activity import has no other purpose here and goes, and the class comment, which promises the closing behaviour, has to describe the new one.

Tests should pin down the failure cases first: an error with no earlier answer leaves the activity open with the scheduled-shots row GONE, and an error after an answer of three shots leaves the row visible with 3. A recreation with a saved 3 should show the row before any callback runs, and a saved 0 should hide it. Finally, resuming after an error should call getShots once more, while resuming after a success should not. The counts 0, 1 and 3 on the success path are worth keeping as plain checks that the titles have not moved.

@@ -2,12 +2,12 @@
  * Bottom-sheet page with two choices, open scheduled shots or upload a shot, and each choice sets
  * a result code on the hosting BottomSheetOptionsActivity and closes it. Once the activity exists,
  * it asks ShotsRepository for the user's scheduled shots, with this fragment as callback. The
- * answer either shows the scheduled-shots row with a count or hides it, and a failed lookup closes
- * the sheet as cancelled.
+ * answer either shows the scheduled-shots row with a count or hides it. A failed lookup leaves the
+ * sheet open: the row keeps the last known count, or is hidden when there is none, and the lookup
+ * runs again when the sheet is next resumed. The count is saved with the fragment's state.
  */
 package privovex.rippple.features.shots;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,17 @@
 
 public class UploadOptionsFragment extends BaseFragment implements ShotsDataSource.GetShotsCallback {
 
+    private static final String KEY_SCHEDULED_SHOT_COUNT = "KEY_SCHEDULED_SHOT_COUNT";
+    /** Marks that no lookup has answered yet, as opposed to an answer of zero shots. */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.scheduledShotsCellView)
     protected ValueCellView scheduledShotsCellView;
     @BindView(R.id.uploadCellView)
     protected ValueCellView uploadCellView;
+
+    private int scheduledShotCount = COUNT_UNKNOWN;
+    private boolean lookupFailed;
 
     /**
      * The request code goes into the argument bundle, so it is kept when the system recreates the
@@ -60,11 +67,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            scheduledShotCount = savedInstanceState.getInt(KEY_SCHEDULED_SHOT_COUNT, COUNT_UNKNOWN);
+        }
+        // A known count is shown at once; the lookup below then brings it up to date.
+        if (scheduledShotCount != COUNT_UNKNOWN) {
+            showScheduledShotCount();
+        }
+        requestScheduledShots();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while the sheet was in the background.
+        if (lookupFailed) {
+            requestScheduledShots();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEDULED_SHOT_COUNT, scheduledShotCount);
+    }
+
+    private void requestScheduledShots() {
+        // Cleared at the start, so that resuming during a running retry does not start another.
+        lookupFailed = false;
+
         ShotsRequestConfig requestConfig = new ShotsRequestConfig()
                 .withUserScheduledShotsFilter();
 
-        // Runs the scheduled-shots query each time the activity is created; the answer arrives in
-        // onGetShotsSuccess or onGetShotsError.
+        // Runs each time the activity is created and on a resume after a failure; the answer
+        // arrives in onGetShotsSuccess or onGetShotsError.
         ShotsRepository.get().getShots(requestConfig, this);
     }
 
@@ -83,23 +119,31 @@
         // The answer may come after the fragment is detached, so views are touched only while it
         // is still added to an activity.
         if (isAdded() && getActivity() != null) {
-            if (!shots.isEmpty()) {
-                scheduledShotsCellView.setVisibility(View.VISIBLE);
-                // One shot picks the singular string and three pick the plural string; both are
-                // formatted with shots.size(), so the title shows the count 3.
-                scheduledShotsCellView.setTitle(getString(shots.size() == 1 ? R.string.i_scheduled_shot : R.string.i_scheduled_shots, shots.size()));
-            } else {
-                scheduledShotsCellView.setVisibility(View.GONE);
-            }
+            scheduledShotCount = shots.size();
+            showScheduledShotCount();
         }
     }
 
     @Override
     public void onGetShotsError(ErrorWrapper error) {
         if (isAdded() && getActivity() != null) {
-            // A failed lookup closes the whole sheet with RESULT_CANCELED rather than showing the
-            // options without a count.
-            finishWithResult(Activity.RESULT_CANCELED);
+            // Uploading does not depend on the count, so the sheet stays open.
+            lookupFailed = true;
+            showScheduledShotCount();
+        }
+    }
+
+    /**
+     * Shows the row for a count above zero and hides it for zero or an unknown count.
+     */
+    private void showScheduledShotCount() {
+        if (scheduledShotCount > 0) {
+            scheduledShotsCellView.setVisibility(View.VISIBLE);
+            // One shot picks the singular string and three pick the plural string; both are
+            // formatted with the count, so the title shows the count 3.
+            scheduledShotsCellView.setTitle(getString(scheduledShotCount == 1 ? R.string.i_scheduled_shot : R.string.i_scheduled_shots, scheduledShotCount));
+        } else {
+            scheduledShotsCellView.setVisibility(View.GONE);
         }
     }
 
